The sidebar description only works in one direction. Given an item index it yields a label, a vertical center, a section name and an icon, but nothing turns a position or a section name back into an item. Screens that receive a pointer position, or arrive with a section name such as "Favorites", have to redo the row spacing, the pinned Settings row and the My list naming on their own, and those copies can drift from the layout. The sidebar should also answer the reverse questions: which item's row holds this vertical position, and which item a section name belongs to.

Today the class is purely forward. `centerY` returns 136 + item·64 for items 0–6 and a pinned 666 for SETTINGS. `section` returns the label, except for MY_LIST, which gives "Favorites". `icon` draws a glyph around a center. Nothing inverts any of these. From the rest of the program I know that LiveGuide hands `section(navIndex)` to `leave`, so section names travel between screens. Whatever screen receives one probably needs the matching sidebar item so it can highlight the right row. Today that means comparing against literal strings and knowing that "Favorites" corresponds to index 6.

The geometry has the same gap. A row's extent is never stated anywhere. The 64 px spacing lives only as a literal inside `centerY`, and the Settings exception is a second literal next to it. Any code that maps a touch or pointer y back to a row has to copy both numbers and the special case. The pinned 666 is exactly the detail such a copy would get wrong.

I want both reverse lookups to live in this class, next to the forward definitions they invert. Then there is one source of truth. First I give the numbers names. The spacing becomes `ROW_HEIGHT` at 64f, which also serves as the height of a row's hit area. The first center becomes a private 136f, and the Settings center a private 666f. `centerY` is rewritten in terms of these and returns exactly the same values. MOVIES still gives 136 + 3·64 = 328, and SETTINGS still gives 666. I also add `COUNT`, defined as `LABELS.length`, so loops over items have a bound that cannot disagree with the label table. It has to be declared after `LABELS`, because a static initializer cannot refer forward by simple name.

Next come row edges. `rowTop` and `rowBottom` are the center minus and plus half a row. With a 64 px spacing and a 64 px height, rows 0–6 tile the band from 104 to 552 with no gaps or overlaps. Settings, being pinned, covers 634 to 698. The stretch from 552 to 634 belongs to no item. I think that is honest: nothing is drawn there, so a press there should not select anything.

`itemAt(y)` walks the items and returns the first whose half-open interval [rowTop, rowBottom) contains y. Otherwise it returns -1. Making the interval half-open settles the shared boundaries, so a y exactly on a seam belongs to the lower row. For example, y = 328 falls in MOVIES' row, 296 to 360, and returns 3. y = 360 is MOVIES' exclusive bottom and SHOWS' inclusive top, because SHOWS is centered on 392, so it returns 4. y = 600 sits in the gap below MY_LIST, which ends at 552, and above SETTINGS, which starts at 634, so it returns -1. y = 104 returns SEARCH, and y = 103.9 returns -1. All these values are integers or short decimals under float arithmetic on small whole numbers, so the comparisons are exact at the seams.

I considered computing the index arithmetically, as (y − 104) / 64 with a floor, and treating Settings separately. It is shorter but restates the layout a second time, which is what I am trying to avoid. A loop over `rowTop`/`rowBottom` runs eight iterations and automatically follows any future change to `centerY`, including moving the Settings pin. For a menu of eight rows, the clarity is worth more than the arithmetic.

The section lookup works the same way. `itemForSection(name)` loops over the items and returns the first whose `section(item)` equals the name. Because it calls `section` instead of re-listing strings, the MY_LIST special case is inherited: "Favorites" gives 6. "My list" is a label but not a section name, so it gives -1. That is deliberate, because the lookup inverts `section`, not the labels. Calling `equals` on the non-null section string also means a null name simply matches nothing and returns -1. I keep the -1 convention for both lookups so callers handle "no item" the same way. Throwing would punish a normal situation, a press in the gap or an unknown name.

I considered folding `section` into a parallel string array so that the lookup could be an array search. That would change how the section names are stored for no gain and duplicate seven of the labels. Keeping `section` as the single definition and inverting it by iteration leaves its behavior, including the out-of-range exception its comment describes, untouched.

Nothing existing changes for callers. `LABELS`, the eight index constants, `centerY`, `section` and `icon` keep their names, signatures and results. MyListScreen's loop over `centerY(i)`, VodLibrary's wrapper around `icon`, and the tests that pass SEARCH through SETTINGS all behave as before. `centerY` still accepts any int and extrapolates for indices outside 0–7, as it always did. The new functions only iterate 0 to `COUNT − 1`, so they never reach `section`'s array exception. I also update the header comment to say that the reverse lookups exist, and update the `centerY` comment to name `ROW_HEIGHT` as the spacing. The arithmetic it quotes stays correct.

The icon code needs no change. The icons are drawn around the same centers, and the new row bounds are purely about hit areas. The glyphs, about 24–30 px, sit well inside a 64 px row, so a press on an icon always resolves to that icon's item.

A test should pin the seams and the gap. It should check that `itemAt` returns i at `centerY(i)` for every item, that 360 gives SHOWS rather than MOVIES, that 104 gives SEARCH while anything just below gives -1, that 600 gives -1, and that 666 and 697 give SETTINGS while 698 gives -1. For sections, it should check that `itemForSection(section(i)) == i` for all eight items, that "Favorites" gives MY_LIST, and that "My list", an empty string and null give -1. A last check that `centerY` still returns 328 for MOVIES and 666 for SETTINGS guards the refactoring of its constants.

@@ -2,6 +2,8 @@
  * Describes the fixed sidebar menu: eight item indices map to a label, a vertical center, a
  * section name and a small stroked icon. Callers use the same index with centerY to place a row
  * and with icon to draw its glyph at that center, passing in one Paint that icon reconfigures.
+ * The reverse direction is covered too: itemAt turns a vertical position into the item whose row
+ * holds it, and itemForSection turns a section name back into its item.
  */
 package tv.firstwave.player;
 
@@ -23,18 +25,66 @@
     "Search", "Home", "TV", "Movies", "Shows", "Recordings", "My list", "Settings"
   };
 
+  /** Number of sidebar items; valid indices run from 0 to COUNT - 1. */
+  static final int COUNT = LABELS.length;
+
+  /** Spacing between items 0–6, and the height of every row's hit area centered on centerY. */
+  static final float ROW_HEIGHT = 64f;
+
+  private static final float FIRST_CENTER = 136f;
+  private static final float SETTINGS_CENTER = 666f;
+
   private SidebarLayout() {}
 
   static float centerY(int item) {
-    // Items 0–6 are spaced 64 px apart starting at 136, so MOVIES (3) sits at 136 + 3·64 = 328 and
-    // MY_LIST at 520. SETTINGS is pinned at 666 rather than the 584 the formula would give.
-    return item == SETTINGS ? 666f : 136f + item * 64f;
+    // Items 0–6 are spaced ROW_HEIGHT (64 px) apart starting at 136, so MOVIES (3) sits at
+    // 136 + 3·64 = 328 and MY_LIST at 520. SETTINGS is pinned at 666 rather than the 584 the
+    // formula would give.
+    return item == SETTINGS ? SETTINGS_CENTER : FIRST_CENTER + item * ROW_HEIGHT;
+  }
+
+  /** Top edge of the row for item, half a row above its center; inclusive. */
+  static float rowTop(int item) {
+    return centerY(item) - ROW_HEIGHT / 2f;
+  }
+
+  /** Bottom edge of the row for item, half a row below its center; exclusive. */
+  static float rowBottom(int item) {
+    return centerY(item) + ROW_HEIGHT / 2f;
+  }
+
+  /**
+   * Returns the item whose row contains y, or -1 when y lies above SEARCH, below SETTINGS or in
+   * the gap between MY_LIST and the pinned SETTINGS row. A row covers [rowTop, rowBottom), so a
+   * position exactly on the boundary between two adjacent rows belongs to the lower one.
+   */
+  static int itemAt(float y) {
+    for (int item = 0; item < COUNT; item++) {
+      if (y >= rowTop(item) && y < rowBottom(item)) {
+        return item;
+      }
+    }
+    return -1;
   }
 
   static String section(int item) {
     // Only MY_LIST has a section name that differs from its label ("Favorites"). An index outside
     // 0–7 throws from the array lookup.
     return item == MY_LIST ? "Favorites" : LABELS[item];
+  }
+
+  /**
+   * Inverse of section: returns the item whose section name equals name, or -1 when none does.
+   * "Favorites" gives MY_LIST, while the label "My list" is not a section name and gives -1, as
+   * does null.
+   */
+  static int itemForSection(String name) {
+    for (int item = 0; item < COUNT; item++) {
+      if (section(item).equals(name)) {
+        return item;
+      }
+    }
+    return -1;
   }
 
   /**
